The share sheet only lets callers choose whether the favourite/report container and the report item appear through the static factory. Callers that create the dialog with the plain constructor cannot turn these on. A dialog instance that is kept and shown again cannot change them either. Callers should be able to show or hide both on an existing instance, taking effect at once or on the next show.

Today the two flags `isOther` and `isJB` default to false. They are only ever set in `initView`, which copies them from the arguments bundle written by `getInstance(Boolean, Boolean)`. The same method then sets the visibility of `shareOtherContainer` and `shareJb` with two if/else blocks. A caller holding an instance has no way to influence either flag afterwards. Some screens build the sheet with `new ShareBoardDialog()`, so they have no arguments, and both optional items are always hidden there. A screen that builds it with `getInstance(true, true)` and keeps the instance cannot later hide the report item, for example when the content belongs to the current user.

I want two public setters that take a plain boolean, one for the other-actions container and one for the report item. The visibility logic moves into a single private helper that both `initView` and the setters call. The helper returns early while `mBinding` is null, the same way `initFover` already does, so calling a setter before the view exists is safe. Each setter updates the field. If an arguments bundle exists, it also writes the new value into that bundle under the existing keys "isOther" and "isJB". Otherwise `initView` would read the stale argument back on the next show and overwrite the setter's value. Mutating the existing bundle is fine at any point. Calling `setArguments` with a fresh bundle could fail once the fragment is active, so when there are no arguments I leave the bundle alone and rely on the field. With no arguments, `initView` skips the read and keeps whatever the setters stored.

I considered following the pattern of `setIsfover` and only storing a field. For instances made by `getInstance` that would be silently undone by `initView` re-reading the arguments, so writing through to the bundle is needed. I also keep `getInstance` and the argument keys as they are, so existing callers behave exactly the same. When no setter is called, the helper produces the same visibility the old if/else blocks did.

Examples: a dialog from `new ShareBoardDialog()` followed by `setShowJB(true)` and `show(...)`. Currently there is no such call, and `shareJb` ends up GONE. With the change, the bundle is null, so `isJB` stays true and `shareJb` is VISIBLE. A dialog from `getInstance(true, true)` that is already open and then gets `setShowJB(false)`: the bundle's "isJB" becomes false, `shareJb` turns GONE immediately, and it stays hidden on the next show because `initView` now reads false.

The comment in `initView` saying that without arguments both flags stay false is no longer true, so I reword it. A test should pin down four things. Setters called before showing are honoured both with and without arguments. A setter called on an open sheet changes visibility at once. The value survives a dismiss-and-show cycle. `getInstance(false, false)` with no setter still hides both items.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Shows or hides the other-actions container; applies at once if the view is built and is
+     * kept for the next time the sheet is shown.
+     */
+    public void setShowOther(boolean show) {
+        isOther = show;
+        if (getArguments() != null) getArguments().putBoolean("isOther", show);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the share_jb item; applies at once if the view is built and is kept for the
+     * next time the sheet is shown.
+     */
+    public void setShowJB(boolean show) {
+        isJB = show;
+        if (getArguments() != null) getArguments().putBoolean("isJB", show);
+        applyVisibility();
+    }
+
+    /**
      * Both flags are unboxed by putBoolean, so a null argument throws a NullPointerException.
      */
     public static ShareBoardDialog getInstance(Boolean isOther, Boolean isJB) {
@@ -75,24 +95,23 @@
     }
 
     private void initView() {
-        // Without arguments both flags stay false and both optional items stay hidden.
+        // Without arguments the flags keep their defaults or the values given to the setters.
         if (getArguments() != null) {
             isOther = getArguments().getBoolean("isOther", false);
             isJB = getArguments().getBoolean("isJB", false);
         }
-        if (isOther) {
-            mBinding.shareOtherContainer.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.shareOtherContainer.setVisibility(View.GONE);
-        }
-
-        if (isJB) {
-            mBinding.shareJb.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.shareJb.setVisibility(View.GONE);
-        }
+        applyVisibility();
 
         initFover(isfover);
+    }
+
+    /**
+     * Does nothing before onCreateView sets mBinding.
+     */
+    private void applyVisibility() {
+        if (mBinding == null) return;
+        mBinding.shareOtherContainer.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        mBinding.shareJb.setVisibility(isJB ? View.VISIBLE : View.GONE);
     }
 
     /**
